The hint offer banner forgets everything when the screen is recreated, for example on rotation. The zone count, a banner that is currently showing, and the pause after a watched video all reset. So the offer can return right after a reward, or vanish before its time. Detaching the view has a similar problem. It drops the pending timers, so a banner that is reattached while showing never hides, and a running pause never ends. The banner should keep its state across recreation and reattachment, and show and hide on the same schedule as if nothing had happened.

The banner holds its state in plain fields. `coloredZones` counts zones since the last showing, `waiting` blocks showing during the pause after a rewarded video, and the view's own visibility tells whether the offer is up. Time is handled only through two runnables posted on `handler`. `autoHide` runs `offerCancel` after the show duration, and `waitEnd` flips `waiting` back to false after the wait. None of this is written to saved state.

That causes two problems. First, `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, which drops both runnables, and nothing posts them again. If the view is detached while the banner is visible and later attached again, it stays visible with no hide scheduled. If it is detached during the pause, `waiting` stays true forever and the offer never returns. Second, when the activity is recreated, a fresh view is inflated. It starts with `coloredZones` at zero and `waiting` false, and with whatever visibility the layout gives it. So the pause after a reward is simply gone. The offer can pop up a few zones after a rewarded video, which is exactly what `startShowTimerAfterRewarded` exists to prevent.

The root cause is that both timers exist only as messages in a queue. A message cannot be saved and cannot survive having the queue cleared. I want each timer to be a moment in time instead. `hideAt` marks when a visible banner should hide. `waitUntil` marks when the pause ends. Both use `SystemClock.elapsedRealtime()`. A moment can be stored in a Bundle, compared against the clock at any time, and turned back into a delay when needed.

For the pause, this lets me drop the `waitEnd` runnable and the `waiting` flag entirely. A small `isWaiting` check compares the clock with `waitUntil`, and `choosePaletteItem` uses it where it tested `!waiting` before. Nothing has to fire for the pause to end, so clearing the handler can no longer leave it stuck. `startShowTimerAfterRewarded` now just sets `waitUntil` to the current time plus `offer_wait_after_rewarded`. Calling it again while a pause runs restarts the pause from that call, as the old remove-then-post did. Its comment needs a small update because it no longer starts a handler timer.

The hide cannot work the same way, because hiding is a visible change and must happen on time. So `autoHide` stays. Its posting moves into `scheduleAutoHide`. This helper removes any pending `autoHide` and, if the banner is visible, posts it with a delay of `hideAt` minus now, but never less than zero. `choosePaletteItem` sets `hideAt` when it shows the banner and then calls the helper, so a normal showing behaves as before.

A new `onAttachedToWindow` calls the same helper, which repairs the detach case. `onDetachedFromWindow` keeps clearing the queue, which is still right because a detached view should not touch its visibility.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle wraps the superclass state and adds the zone count, `waitUntil`, and `hideAt`. I store `hideAt` only when the banner is visible and store zero otherwise, so one long also carries the visibility. Zero is safe as a marker because `elapsedRealtime` is well past zero on any running device. On restore I set the fields, set visibility from whether `hideAt` is positive, and call `scheduleAutoHide`. If the state is not my Bundle, I pass it to the superclass unchanged. Restoring into a view that is later attached posts the same runnable twice, but the helper removes it first, so only one remains.

I considered saving the remaining durations instead of deadlines. With durations, time spent in the background, or between saving and restoring after process death, would be ignored. The pause would then stretch by however long the app was away. Deadlines on `elapsedRealtime` count that time, and that clock also keeps running through sleep. This is a small difference from the old handler delays, which follow uptime. For a pause measured against the user's real time I think it is the better meaning. I also considered `uptimeMillis`, but it stops while the device is in deep sleep, so saved deadlines would not count that time.

There are a few edge cases. If the banner was visible and its hide moment has already passed by the time of restore, I set it visible and post `autoHide` with zero delay. It then hides on the next loop and tells the listener `onOfferHide`, which keeps show and hide notices paired. The alternative would leave a show that was reported with no matching hide. The listener is probably set in the activity's `onCreate`, before restore runs, so it is there when that posted hide fires. Restore itself never calls `onOfferShow` again, since that showing was already reported. `rewardedAdReady` is not saved. The activity probably pushes it again from the rewarded loader, and a stale "ready" from a previous process would be wrong to trust.

Here is an example with a show duration of d milliseconds. The offer shows at time t0, and the activity is recreated at t0 plus x, with x below d. Today the new banner comes up with its layout visibility and never hides on a timer. With the change, it comes back visible, and `autoHide` is posted with delay d minus x, so it hides at the moment it would have anyway. For the pause, suppose a reward at time r and a wait of w milliseconds, then a rotation at r plus one second. Today `waiting` is false right after the rotation, so enough zones show the offer at once. With the change, `isWaiting` stays true until r plus w, and only then does `choosePaletteItem` show it.

Callers see no change to the public methods. `offerCancel`, `setRewardedAdReady`, `coloredZoneOfPicture`, `choosePaletteItem`, `setOfferMainColor`, `getBadgeValue` and `startShowTimerAfterRewarded` keep their signatures and their effect within one activity instance. `getBadgeValue` is untouched, so the badge and toast checks in the rewarded test still hold. The view probably keeps its id `offerLayout` in the layout, which Android needs before it calls the save and restore hooks at all.

A test should recreate the activity during the pause and check that the offer stays hidden after enough coloured zones. Then, after advancing the clock past the wait, it should check that the offer shows. A second case should recreate while the banner is visible and check that it is still visible, then hidden once the remaining duration has passed, with exactly one hide notice. A third should detach and reattach the view while visible and check that it still hides on time.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,14 +20,18 @@
  */
 public class OfferLayout extends FrameLayout {
     private static final String TYPE = RewardedType.OFFER.toString();
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ZONES = "coloredZones";
+    private static final String KEY_HIDE_AT = "hideAt";
+    private static final String KEY_WAIT_UNTIL = "waitUntil";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoHide = this::offerCancel;
-    private final Runnable waitEnd = () -> waiting = false;
     private final TextView text;
     private OfferListener listener;
     private boolean rewardedAdReady;
-    private boolean waiting;
+    private long hideAt;
+    private long waitUntil;
     private int coloredZones;
 
     public OfferLayout(Context context, AttributeSet attrs) {
@@ -59,6 +66,17 @@
         }
     }
 
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (getVisibility() == VISIBLE) {
+            handler.postDelayed(autoHide, Math.max(0, hideAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private boolean isWaiting() {
+        return SystemClock.elapsedRealtime() < waitUntil;
+    }
+
     public void setRewardedAdReady(boolean ready) {
         rewardedAdReady = ready;
     }
@@ -73,11 +91,12 @@
      */
     public void choosePaletteItem() {
         if (coloredZones >= getResources().getInteger(R.integer.offer_zones_step) && rewardedAdReady
-                && !waiting && getVisibility() != VISIBLE) {
+                && !isWaiting() && getVisibility() != VISIBLE) {
             coloredZones = 0;
             setVisibility(VISIBLE);
             listener.onOfferShow(TYPE);
-            handler.postDelayed(autoHide, getResources().getInteger(R.integer.offer_show_duration));
+            hideAt = SystemClock.elapsedRealtime() + getResources().getInteger(R.integer.offer_show_duration);
+            scheduleAutoHide();
         }
     }
 
@@ -90,12 +109,17 @@
     }
 
     /**
-     * The offer may not show again until this wait has passed.
+     * The offer may not show again until this wait, counted from now, has passed. The wait is
+     * kept across detaching and recreation of the view.
      */
     public void startShowTimerAfterRewarded() {
-        waiting = true;
-        handler.removeCallbacks(waitEnd);
-        handler.postDelayed(waitEnd, getResources().getInteger(R.integer.offer_wait_after_rewarded));
+        waitUntil = SystemClock.elapsedRealtime() + getResources().getInteger(R.integer.offer_wait_after_rewarded);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
     }
 
     @Override
@@ -103,4 +127,29 @@
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_ZONES, coloredZones);
+        state.putLong(KEY_HIDE_AT, getVisibility() == VISIBLE ? hideAt : 0);
+        state.putLong(KEY_WAIT_UNTIL, waitUntil);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        coloredZones = bundle.getInt(KEY_ZONES);
+        waitUntil = bundle.getLong(KEY_WAIT_UNTIL);
+        hideAt = bundle.getLong(KEY_HIDE_AT);
+        setVisibility(hideAt > 0 ? VISIBLE : GONE);
+        scheduleAutoHide();
+    }
 }
